Forcing a colour opaque is written out twice with a bare 255, and the elevation curve's coefficients are locals that are declared again on every call. Give these values names in one spot so the blend and the surface check cannot drift apart. Behaviour stays the same.

Today `overlay` and `isSurfaceColor` each call `ColorUtils.withAlpha(color, 255)` on their own to get the opaque form of a colour. The two must agree: `applyOverlay` only hands a colour to `overlay` after `isSurfaceColor` has matched its opaque form against `surfaceColor`, so both need the same notion of "opaque". Right now that agreement rests on two copies of a literal 255. `calculateOverlayAlpha` also declares `dpDiv`, `dpMul` and `dpAdd` as locals on every call, although they are fixed coefficients of the curve and never change.

I want one private static helper, `opaque`, backed by an `OPAQUE_ALPHA` constant, and I want the three coefficients moved to `private static final` fields at the top of the class, next to the other fixed state. I considered keeping the locals and only renaming them, but that still leaves the shape of the curve buried inside the method body. Making the helper static and private keeps it off the public surface. The public and final signatures of `overlay`, `applyOverlay`, `isSurfaceColor` and `calculateOverlayAlpha` stay as they are, so subclasses and callers see no difference. The comment about alpha being ignored is still true and stays where it is. The worked comment for 1dp still matches, because the values 100, 4.5 and 2 do not change.

Edge cases are unchanged. The guard on `density <= 0 || pxElevation <= 0` stays, and the alpha of the input is still restored with `Color.alpha(color)` after layering. Take a surface colour of 0xFFFFFFFF and an input of 0x80FFFFFF. Before the change, `withAlpha(color, 255)` gives 0xFFFFFFFF, which matches the surface colour. After it, `opaque(color)` gives the same 0xFFFFFFFF, so `isSurfaceColor` is true in both cases. With density 1 and pxElevation 1, the alpha is (4.5 × 0.693 + 2) / 100 ≈ 0.051 both before and after. A test should pin down three things: a translucent surface colour is still recognised as a surface, the output alpha of `overlay` equals the input alpha, and `calculateOverlayAlpha` returns about 0.051 at 1dp and 0 at zero elevation.

@@ -15,6 +15,11 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class SurfaceOverlay {
+  private static final int OPAQUE_ALPHA = 255;
+  private static final float ALPHA_DIVISOR = 100f;
+  private static final float ALPHA_LOG_FACTOR = 4.5f;
+  private static final float ALPHA_OFFSET = 2f;
+
   public final boolean enabled;
   public final int overlayColor;
   public final int surfaceColor;
@@ -38,8 +43,7 @@
 
   public int overlay(int color, float pxElevation) {
     float alpha = calculateOverlayAlpha(pxElevation);
-    int colorAlpha = ColorUtils.withAlpha(color, 255);
-    int colorOverlay = MaterialColors.layer(colorAlpha, overlayColor, alpha);
+    int colorOverlay = MaterialColors.layer(opaque(color), overlayColor, alpha);
     return ColorUtils.withAlpha(colorOverlay, Color.alpha(color));
   }
 
@@ -48,19 +52,18 @@
   }
 
   public final boolean isSurfaceColor(int color) {
-    int colorAlpha = ColorUtils.withAlpha(color, 255);
     // Alpha is ignored, so a translucent surface colour still qualifies.
-    return colorAlpha == surfaceColor;
+    return opaque(color) == surfaceColor;
+  }
+
+  private static int opaque(int color) {
+    return ColorUtils.withAlpha(color, OPAQUE_ALPHA);
   }
 
   /**
    * Overlay alpha grows logarithmically with the elevation in dp, capped at 1.
    */
   public float calculateOverlayAlpha(float pxElevation) {
-    float dpDiv = 100f;
-    float dpMul = 4.5f;
-    float dpAdd = 2f;
-
     // Also avoids division by a zero density.
     if (density <= 0 || pxElevation <= 0) {
       return 0f;
@@ -69,6 +72,7 @@
     float dpElevation = pxElevation / density;
     // With 1dp: log1p(1)≈0.693, 4.5×0.693≈3.12, +2 gives 5.12, /100 gives about 0.051; the cap of
     // 1 needs log1p(dp)≥21.8.
-    return Math.min(((dpMul * (float) Math.log1p(dpElevation)) + dpAdd) / dpDiv, 1f);
+    return Math.min(
+        ((ALPHA_LOG_FACTOR * (float) Math.log1p(dpElevation)) + ALPHA_OFFSET) / ALPHA_DIVISOR, 1f);
   }
 }
